The pop-up stays on screen until the user or the calling code closes it, so an unattended one covers the page indefinitely. Callers should be able to have it close itself after a chosen number of milliseconds, with the usual dismissal callback. Changing the time while it is showing should restart the wait, and zero or less should mean no limit. Existing callers must see no difference.

PopDialog reports its end through one route. The iv2 click listener calls dismiss(), and setOnDismissListener turns any dismissal into a call to disMiss. Nothing in onAttachedToWindow starts a timer: it only sets the window's width and finishes styling the window with the dim amount, the transparent background and the gravity. A caller who wants a time limit therefore has to run a separate timer against the dialog and remember to cancel it. The dialog knows when its own window comes and goes, so the wait belongs here.

I make the limit a settable property, autoCloseMillis, instead of a constructor parameter. The constructor ends with the lambda disMiss, so a caller may pass that lambda outside the parentheses. A defaulted parameter after it would break such a call, and one placed earlier would shift positional arguments. A property that starts at 0 leaves every existing construction valid and keeps the timer off. The expiry calls dismiss(), so disMiss runs through the existing listener and needs no second path. The comment above that listener should mention this new source of dismissal.

The wait starts in onAttachedToWindow and is removed in onDetachedFromWindow, using the window's decorView to post the task. Starting it at construction would count time before the user can see anything. Removing it on detach matters when the same dialog object is shown again: a leftover task from the first showing could otherwise close the second one too early. Each new attachment starts a full wait. The setter needs care as well, because reading decorView before the dialog is created can build the window's view ahead of the setup in onCreate. I therefore let the setter reschedule only when isShowing is true. Before that it just stores the value, and the attachment picks it up.

Take autoCloseMillis = 5000 set before show(). Today there is no such setting, and the dialog remains until something dismisses it. With the new code, the task runs about 5000 ms after attachment and disMiss is called once. If the user taps iv2 after 2000 ms, disMiss is called then, and the detach removes the task that had 3000 ms left. With the default of 0, or with -1, the check for a value above zero fails and nothing is posted. Setting 0 while the dialog is showing cancels the pending task, because scheduling always removes the old one first.

The time limit does not pause when the activity goes to the background, since it depends only on the window being attached. I accept that for a simple limit. Tests should pin down that the default never closes the dialog, that a positive value leads to exactly one disMiss call, and that an early dismissal followed by a second show() gets the full wait. They should also cover changing the value while the dialog is showing, both to a longer time and to 0.

@@ -31,6 +31,20 @@
 class PopDialog(context: Context, var url: String, private val determine: (Dialog) -> Unit, private val disMiss: () -> Unit) :
     Dialog(context, R.style.custom_dialog) {
 
+    /**
+     * How long the dialog stays open before it dismisses itself, in milliseconds. 0 or less sets no
+     * limit. A change while the dialog is showing restarts the wait.
+     */
+    var autoCloseMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) {
+                scheduleAutoClose()
+            }
+        }
+
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,7 +73,7 @@
         iv2.setOnClickListener {
             dismiss()
         }
-        // Both iv2 and caller-side dismiss calls end up in disMiss.
+        // iv2, caller-side dismiss calls and the automatic close all end up in disMiss.
         setOnDismissListener {
             disMiss()
         }
@@ -74,5 +88,20 @@
         window?.setDimAmount(0.4f)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.setGravity(Gravity.CENTER)
+        scheduleAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A wait left over from this showing must not close the dialog when it is shown again.
+        window?.decorView?.removeCallbacks(autoCloseTask)
+    }
+
+    private fun scheduleAutoClose() {
+        val decorView = window?.decorView ?: return
+        decorView.removeCallbacks(autoCloseTask)
+        if (autoCloseMillis > 0) {
+            decorView.postDelayed(autoCloseTask, autoCloseMillis)
+        }
     }
 }
